The read-results test only checks multi-code reads with exactly two codes, and its sub-result checks are written as a loop hard-wired to those two strings. So nothing shows that sub results keep their order, or that their IDs keep counting down, once there are more than two codes. Nothing shows either that a single code still arrives without sub results while image and graphics are enabled. I want the scenario to also cover a three-code read and a one-code read with the image on, and to check both the same way the two-code read is checked.

The test connects a Bluetooth ReaderDevice and drives it through a fixed sequence of scans. Each scan is triggered by `scan()`, which waits until the newest event is a ReadResults. Settings set on the device and on the stand-in reader carry over from one step to the next. The two-code step sets image and graphics on, feeds "CODE-A" and "CODE-É", and checks several things. The top read string is the CRLF join of the two codes. There are two sub results, each with its code, an ID one and two below the top ID, a BMP image starting with 'B', and graphics starting with "<svg id=".

The weakness is that this check is a loop with `i < 2` and a ternary that picks between the two literal strings. The bound of the loop is also stated separately as `assertEquals(2, ...size())`. With only two codes, the countdown comment ("with a top ID of 10, the subs are 9 and 8") is checked for the first and second sub results only. An implementation that assigned every sub result after the second the same ID, or that reordered anything beyond two entries, would pass. The ternary also makes it awkward to reuse the checks for another count of codes.

The other uncovered case is the single-code read with the image on. The first step asserts that a single code yields no sub results, but it runs before `enableImage(true)`. It is plausible that enabling the image changes the result type the device asks for (the test checks "SET DATA.RESULT-TYPE 26" is sent). So it is worth pinning that a lone code still comes back without sub results, and that its image then rides on the top result. The bad-read step already shows the top result carrying the image in that mode, so asserting the same for a good single read is consistent with what the file already expects.

I want the sub-result checks in one private static helper that takes the ReadResults and the expected codes as varargs. It asserts several things: that the top read string equals `String.join("\r\n", codes)`, that the sub-result list is not null and has `codes.length` entries, and then, for each index, that the code matches, the ID equals the top ID minus index minus one, the image starts with 'B', and the graphics start with "<svg id=". That is exactly the set of checks the loop makes today, generalised over the count.

The not-null assertion is new. Today a missing list would throw a NullPointerException from `size()`. A named assertion failure is clearer, and it needs `assertNotNull` added to the static imports.

I prefer this to copying the loop for a three-code step, which would put the ternary back as a nested conditional or a second array. I also prefer it to a parameterised test. The whole point of this class is the single ordered scenario in which settings carry over, and splitting it into separate tests would lose the carried state. The helper keeps the one test method and its order intact.

For the example, suppose the two-code step gives top ID 10. The current lines and the helper both expect sub IDs 9 and 8, and both expect the top string "CODE-A\r\nCODE-É". With the new three-code step feeding "CODE-1", "CODE-2", "CODE-3", and supposing the top ID is again 10, the helper expects "CODE-1\r\nCODE-2\r\nCODE-3" as the top string, three sub results in that order, and IDs 9, 8 and 7. The present lines have no such step at all, so a wrong third ID would go unnoticed. I update the countdown comment inside the helper to name the three-code example, so it stays true.

The state carried into the new steps matters. When the three-code scan runs, the parser is still GS1 and the encoding is AUTO. Image and graphics are still enabled, and Data Matrix is enabled on the reader. The two-code step already succeeds under exactly these settings with plain strings, so ASCII codes should behave the same. I keep the strings ASCII so that encoding is not a second variable.

The single-code step then feeds `setReadStrings("CODE-SOLO")`. I use the varargs form rather than `setReadString`, since the most recent calls on the reader use `setReadStrings`, and I do not want the step to depend on how the two setters interact. It asserts a null `getSubResults()`, a good read, the read string "CODE-SOLO", and 'B' as the first image byte of the top result.

The existing bad-read step stays last and unchanged. It calls `setReadStrings()` with no arguments, which still overrides whatever the previous step left. Its comment still holds.

The two-code step keeps its surrounding asserts. The result-type command check stays between the scan and the result checks. The CRLF comment moves directly above the helper call, because the helper performs what that comment describes. No existing check is dropped or loosened: every assertion of the old loop and the size check is made by the helper, and the top-string equality for two codes is made there too.

The class comment says the test drives the device through four scans and lists them. That becomes false, so I rewrite it to say six scans and to name the three-code read and the single code with the image on. The test method name and `scan()` stay as they are. Nothing outside this file should depend on them, and the fixture instance of BluetoothReaderDeviceTest is used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives a connected Bluetooth ReaderDevice through four scans in one test and checks the
+ * Drives a connected Bluetooth ReaderDevice through six scans in one test and checks the
  * ReadResults each one delivers: a plain single code, a GS1 Data Matrix under the GS1 parser, two
- * codes with image and graphics enabled, and a read that finds nothing. Setup, teardown,
+ * codes with image and graphics enabled, three codes, a single code with the image still enabled,
+ * and a read that finds nothing. Setup, teardown,
  * connection, the event list and the reader all come from a BluetoothReaderDeviceTest instance,
  * and scan() waits on that shared event list. Settings changed on the device and the reader carry
  * over into later scans, so the steps depend on their order.
@@ -11,6 +12,7 @@
 import static com.solvilio.cmbsdk.TestHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,19 +91,23 @@
         // Enabling image and graphics must make the device send this result-type command to the
         // reader.
         assertTrue(bt.reader.getCommands().contains("SET DATA.RESULT-TYPE 26"));
-        assertEquals("CODE-A\r\nCODE-\u00C9", several.getResultAt(0).getReadString());
         // The top result joins the codes with CRLF, and each code also arrives as its own sub
         // result.
-        assertEquals(2, several.getSubResults().size());
-        for (int i = 0; i < 2; i++) {
-            ReadResult sub = several.getSubResults().get(i);
-            assertEquals(i == 0 ? "CODE-A" : "CODE-\u00C9", sub.getReadString());
-            // Sub IDs count down from the top result's ID: with a top ID of 10, the subs are 9 and
-            // 8.
-            assertEquals(several.getResultAt(0).getID() - i - 1, sub.getID());
-            assertEquals('B', sub.getImageData()[0]); // the BMP image of the read
-            assertTrue(sub.getImageGraphics().startsWith("<svg id="));
-        }
+        assertSubResults(several, "CODE-A", "CODE-\u00C9");
+
+        // Three codes check that the sub results keep their order and that the IDs keep counting
+        // down past the second sub result.
+        bt.reader.setReadStrings("CODE-1", "CODE-2", "CODE-3");
+        assertSubResults(scan(), "CODE-1", "CODE-2", "CODE-3");
+
+        // With image and graphics still enabled, a single code still yields no sub results; the
+        // image then comes with the top result.
+        bt.reader.setReadStrings("CODE-SOLO");
+        ReadResults solo = scan();
+        assertNull(solo.getSubResults());
+        assertTrue(solo.getResultAt(0).isGoodRead());
+        assertEquals("CODE-SOLO", solo.getResultAt(0).getReadString());
+        assertEquals('B', solo.getResultAt(0).getImageData()[0]);
 
         // Giving no strings makes the read fail, yet a result still arrives, with an empty string
         // and the image.
@@ -121,4 +127,25 @@
         await(() -> bt.events.size() > before && bt.events.get(bt.events.size() - 1) instanceof ReadResults);
         return (ReadResults) bt.events.get(bt.events.size() - 1);
     }
+
+    /**
+     * Checks a multi-code read made with image and graphics enabled: the top result joins the
+     * codes with CRLF, and each code also arrives, in order, as its own sub result carrying the
+     * image and graphics of the read.
+     */
+    private static void assertSubResults(ReadResults results, String... codes) {
+        ReadResult top = results.getResultAt(0);
+        assertEquals(String.join("\r\n", codes), top.getReadString());
+        assertNotNull(results.getSubResults());
+        assertEquals(codes.length, results.getSubResults().size());
+        for (int i = 0; i < codes.length; i++) {
+            ReadResult sub = results.getSubResults().get(i);
+            assertEquals(codes[i], sub.getReadString());
+            // Sub IDs count down from the top result's ID: with a top ID of 10 and three codes,
+            // the subs are 9, 8 and 7.
+            assertEquals(top.getID() - i - 1, sub.getID());
+            assertEquals('B', sub.getImageData()[0]); // the BMP image of the read
+            assertTrue(sub.getImageGraphics().startsWith("<svg id="));
+        }
+    }
 }
